The weather tests only ever check the stored temperature unit after picking it in the settings dialog. The London weather always starts with no unit stored, so it always shows Fahrenheit. Nothing checks that a unit already stored when home is built is shown from the start. Nothing checks that the Celsius choice holds when the user leaves the weather tab and comes back. Each test also writes the city preference by hand. The suite should be able to preset a city and a unit before home opens, and it should cover both cases.

Today the weather tests set up their state by committing a single preference. Both weather tests start with the same line, `Device.prefs().edit().putString(MainActivity.WEATHERCITY, "London").commit()`, followed by `open`. WEATHERPREF is never written before home is built. So the first test can only ever assert the Fahrenheit path: "55°" and "F". Its comment says as much ("No unit stored: Fahrenheit").

The Celsius path is reached in exactly one way. The second test clicks `arc_weather_lay`, picks `radio1`, types "Paris" and saves. It then asserts that "c" is stored under WEATHERPREF, and that the Paris answer shows "20°" and "C". That covers writing the unit and using it straight away for a fresh lookup. It does not cover the fragment reading a unit that is already in storage when it starts. It also does not cover the choice holding once the weather fragment has been shown again after a switch to another tab. Those are the two situations a real user meets every day after choosing Celsius once: they reopen home, or they move between the bottom-bar tabs.

So I want a small way to preset both preferences before `open`. I'll give the test class a helper, `weatherAt(city, unit)`. It commits the city and, unless the unit is null, also commits WEATHERPREF in the same editor. Null means "leave the unit unset", which is exactly today's state. The two existing weather tests can then call `weatherAt("London", null)` and keep their meaning unchanged. The explanatory comment about commit writing at once before `open` reads it moves into the helper's Javadoc, where it now applies to both values. I'm not adding an overload or changing `open` itself. Adding a parameter to `open` would drag the city and unit into the news, notes and performance tests, which have nothing to do with them. A helper called before `open` keeps the existing order in setUp and `open` intact.

I use the literal "c" for the stored value rather than inventing a constant. The second test already pins "c" as what the dialog writes for Celsius. Presetting the same value means the new test rests on the format the app itself produces. I'm not guessing a storage format.

The first new case is the stored-Celsius start. It calls `weatherAt("London", "c")`, opens the weather tab and waits for "London, Light rain". That is the same city line the Fahrenheit test expects, because the served answer does not depend on the unit. The stub's London temperature is 286.48 K. Under the current lines with no unit, that gives 13.33 × 1.8 + 32 = 55.99, shown as "55°". With "c" stored it should be 286.48 − 273.15 = 13.33 °C. Whether the app truncates or rounds, that is shown as "13°", so the assertion does not depend on which one it does, and `celciusText` should read "C". I assert the degree text right after the await on the city line, the same way the existing Fahrenheit test does. That relies on the fragment setting both fields from one response, which the existing test already assumes.

The second new case checks that the choice survives switching tabs. It starts from London with no unit, so the first values shown are Fahrenheit. Then it goes through the dialog the same way the existing test does: click `radio1`, set the search text and save. I set the search text to "London" rather than leaving it empty. I don't know how the dialog treats an empty city, and the existing test always types one. After saving, I wait for the degree text to become "13°". Then I call `tab(MainActivity.NOTES_TAG)` and `tab(MainActivity.WEATHER_CLOCK_TAG)`. The notes test already uses this pattern of switching away and back to force the list to be rebuilt from storage. Finally I wait for the city line to read "London, Light rain" again and assert "13°" and "C". I also check that the stored preference still reads "c". That tells a failure caused by the preference being overwritten apart from one caused by the rebuilt fragment ignoring it.

As for edge cases, `WeatherClockFragment.cityName` and the other text fields are static. After the switch they probably point at the rebuilt views, assuming the fragment reassigns them when its view is created. If the fragment kept an old view, the static would still hold the previous text. That would let the city await pass early, but the degree assertions would still be checked against the same field the app updates. Either way, the test never fails on a correct app. The `tab` helper already waits for the intro title to fade before returning, so no extra idling is needed after the switch.

The header comment of the class describes how tests reach the weather and news data. I'll add one sentence there saying that weather tests preset the stored city and unit before `open`. A reader of the header then knows where that state comes from. Nothing else in the header becomes false.

What stays as it is: the assertions of the two existing weather tests are untouched. Only the way they write the city changes, to a call that commits the same single key. The news, notes and performance tests do not touch the helper. No check is dropped or loosened, and no test's expected values change. No new imports are needed. The helper chains `putString` calls on the editor returned by `Device.prefs().edit()`, exactly as the file already does, and both new tests use only types and calls, such as `Dialog`, `EditText`, `ShadowDialog` and `Device`, that already appear in the file.

@@ -4,8 +4,9 @@
  * server started in setUp, so the expected texts, counts and temperatures are fixed by its
  * answers. open builds home, drains the intents home starts, moves the pager to page 2 and clicks
  * a tab. view and the list helpers then reach into the tab's fragment, found by tag in
- * ArcUtilitiesRedone's child fragment manager. The default locale is reset after each test because
- * one test changes it.
+ * ArcUtilitiesRedone's child fragment manager. Weather tests preset the stored city and, when they
+ * need one, the temperature unit with weatherAt before open. The default locale is reset after each
+ * test because one test changes it.
  */
 package valrodex.arc;
 
@@ -116,10 +117,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Stores the weather city and, unless unit is null, the temperature unit ("c" is what the dialog
+     * stores for Celsius). commit writes both at once, before open builds home and reads them. With
+     * no unit stored the tab shows Fahrenheit.
+     */
+    private static void weatherAt(String city, String unit) {
+        if (unit == null) {
+            Device.prefs().edit().putString(MainActivity.WEATHERCITY, city).commit();
+        } else {
+            Device.prefs().edit().putString(MainActivity.WEATHERCITY, city).putString(MainActivity.WEATHERPREF, unit).commit();
+        }
+    }
+
     @Test
     public void weatherTabShowsTheServedWeatherOfTheStoredCityAndTodaysDate() {
-        // commit writes the city at once, before open builds home and reads it.
-        Device.prefs().edit().putString(MainActivity.WEATHERCITY, "London").commit();
+        weatherAt("London", null);
         open(MainActivity.WEATHER_CLOCK_TAG);
 
         assertTrue(Device.await(() -> text(WeatherClockFragment.cityName).equals("London, Light rain")));
@@ -138,7 +151,7 @@
 
     @Test
     public void weatherDialogChangesCityAndUnitAndAnUnknownCityKeepsTheLastWeather() throws Exception {
-        Device.prefs().edit().putString(MainActivity.WEATHERCITY, "London").commit();
+        weatherAt("London", null);
         open(MainActivity.WEATHER_CLOCK_TAG);
         assertTrue(Device.await(() -> text(WeatherClockFragment.cityName).startsWith("London")));
 
@@ -166,6 +179,39 @@
         Thread.sleep(500);
         Device.idle(100);
         assertEquals("Paris, Clear sky", text(WeatherClockFragment.cityName));
+    }
+
+    @Test
+    public void weatherTabShowsAStoredCelsiusUnitFromTheStart() {
+        weatherAt("London", "c");
+        open(MainActivity.WEATHER_CLOCK_TAG);
+
+        assertTrue(Device.await(() -> text(WeatherClockFragment.cityName).equals("London, Light rain")));
+        // 286.48 K minus 273.15 is 13.33 °C, shown as 13.
+        assertEquals("13°", text(WeatherClockFragment.degreeText));
+        assertEquals("C", text(WeatherClockFragment.celciusText));
+    }
+
+    @Test
+    public void theCelsiusChoiceStaysAfterSwitchingTabsAwayAndBack() {
+        weatherAt("London", null);
+        open(MainActivity.WEATHER_CLOCK_TAG);
+        assertTrue(Device.await(() -> text(WeatherClockFragment.degreeText).equals("55°")));
+
+        view(MainActivity.WEATHER_CLOCK_TAG, R.id.arc_weather_lay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio1).performClick();
+        ((EditText) dialog.findViewById(R.id.search_weather_edittext)).setText("London");
+        dialog.findViewById(R.id.save).performClick();
+        assertTrue(Device.await(() -> text(WeatherClockFragment.degreeText).equals("13°")));
+
+        // Switching away and back rebuilds the weather tab, which must read the stored unit again.
+        tab(MainActivity.NOTES_TAG);
+        tab(MainActivity.WEATHER_CLOCK_TAG);
+        assertTrue(Device.await(() -> text(WeatherClockFragment.cityName).equals("London, Light rain")));
+        assertEquals("c", Device.prefs().getString(MainActivity.WEATHERPREF, ""));
+        assertEquals("13°", text(WeatherClockFragment.degreeText));
+        assertEquals("C", text(WeatherClockFragment.celciusText));
     }
 
     @Test
